Deserializing a PaymentEntity asks the decoder whether it supplies its elements in order, then ignores the answer and always asks for element indices. A format that works purely in order, with no usable indices or end marker, therefore cannot be read back reliably, even though the flag can be written to it.

The decoder's answer should be respected. Decoders that do not work in order must behave as they do today, including rejecting input without the flag and unknown indices. With an in-order decoder, data that ends too early may surface as that decoder's own read error. The written form must not change.

The weak spot is in deserialize. It calls subject.decodeSequentially() as a bare statement, throws the boolean away, and goes straight into a loop driven by decodeElementIndex. The comment above the call says so openly: the result is unused and decoding always goes through the loop. So the serializer asks a question whose answer cannot influence anything.

That question has a meaning in the kotlinx contract. A decoder that returns true says its elements come in declaration order, and that the caller may read them one after another without asking for indices. A decoder that returns false, which is the interface default, wants to be asked for each index until it reports -1. The present code treats every decoder as the second kind.

For many formats this does no harm. The library describes the in-order route as an optimisation, so a careful decoder supports the index loop as well and merely does a little extra work. The trouble starts with a decoder written for ordered data only. Its decodeElementIndex may be unsupported, may keep counting upward, or may have no way to signal the end, because a compact layout often has no end marker. Such a decoder has given an honest answer and is then driven in the way it said was unnecessary.

Take an in-order decoder that holds a single true and whose decodeElementIndex simply counts 0, 1, 2. Under the present lines the first call gives 0, paid becomes true and mask becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException for index 1, although the flag had already been read correctly. With the answer respected, the same decoder returns true from decodeSequentially, the element at PAID_INDEX is read once, mask becomes 1, endStructure runs and the entity is built with paid set to true.

Now take a decoder that returns false and reads an object containing paid with the value true. Today it reports 0, the flag is read, mask becomes 1, it reports -1 and the loop stops. Under the new lines it takes the other branch and goes through exactly the same steps with the same values. For an empty object it reports -1 straight away, paid stays false, mask stays 0, and the constructor throws the missing-field exception. That also holds before and after.

I considered simply dropping the decodeSequentially call, since its result has no effect and the contract lets a caller skip it. That would make the code look consistent, but it would settle on the wrong behaviour: ordered formats would still be forced through indices, and nothing would remain to hint at the other route. Branching on the result costs one condition and gives the call its purpose.

I also considered making the loop more forgiving, for instance stopping as soon as the flag has been read. That is worse for the decoders that work today. They may need to be asked until they report -1 so that they consume trailing input before endStructure, and a repeated element currently overwrites the earlier value. Leaving early would alter both. The loop therefore keeps its shape and its conditions, including the exception for any index other than -1 and 0, and only moves under the branch where the decoder wants it.

In the in-order branch I still set the mask instead of calling the constructor with a bare literal. The constructor takes a presence mask and a value, and both branches should hand it the same kind of evidence. Once decodeBooleanElement has returned, the flag really has been read, so marking it present is truthful. If the read throws, the mask is never set and no entity is created.

This does move where one failure comes from. When an in-order source runs out of data before the flag, there is no -1 to interpret, so the error has to come from the decoder's own read and not from the missing-field check. That is the right place, because only the decoder knows that its input ended. It also means that no short input turns into an unpaid entity by default, provided the decoder fails on a short read, as it should. The comment ahead of the final construction needs to say that only the index loop can arrive there with an empty mask, otherwise it would describe both routes wrongly.

With two routes reading the same element, the index 0 and the mask bit 1 would each be written out in more places, next to the write in serialize and the check in the constructor. I would sooner give the position and the bit one name each, PAID_INDEX and PAID_MASK, with the second derived from the first. They can be private to the nested Serializer, since the enclosing class can still reach them. Both are compile-time constants, so using one in the constructor introduces no initialisation order question. The comparison there still reads 1 against the lowest bit of the argument, so masks 0 and 2 are refused and 1 and 3 are accepted, as now.

Reading in order also leans on two facts that hold today but are not written down as obligations. The elements must be read in the order in which addElement declares them, and serialize must always write the flag, because an in-order reader cannot detect that something was skipped. Both are true: there is a single element, and encodeBooleanElement is called unconditionally. I want the comments at those two spots to say why they matter, since whoever introduces a second or optional element could otherwise break ordered reading without noticing.

The written form stays as it is. The descriptor keeps its name, its element count of 1 and the element name paid, and the encoder still receives position 0 with the same boolean. Anything already stored remains readable, and data written afterwards is the same. The class comment at the top needs adjusting too: it describes a single way of reading, and it speaks of bit 1 where the value is really 1, the lowest bit.

Tests should pin the two routes separately with small fake decoders. An in-order one returns true from decodeSequentially, fails if decodeElementIndex is ever called, and supplies a boolean; both true and false should come back unchanged, with exactly one read and one endStructure. False deserves its own case, because it equals the initial value of the local and only the mask proves that it was read.

For the indexed route, the tests should fix what must not move: index 0 followed by -1 yields the flag, -1 alone gives the missing-field exception, and an index such as 1 gives UnknownFieldException. A last case worth having is an in-order decoder whose boolean read throws, asserting that the exception passes through and no entity results. A round trip through an ordinary JSON format is a sensible extra guard for the unchanged side.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required paid flag and provides a kotlinx serializer that writes it as one
- * boolean element named "paid". Deserializing reads that element into a local and records its
- * presence in bit 1 of a mask. The mask constructor throws if the key never arrived. equals,
+ * boolean element named "paid". Deserializing follows the decoder's answer to decodeSequentially:
+ * a decoder that hands its elements over in declaration order has the flag read directly, any
+ * other is asked for element indices until it reports the end. Both ways record the flag's
+ * presence in the lowest bit of a mask. The mask constructor throws if the flag never arrived. equals,
  * hashCode and toString depend only on the flag.
  */
 package se.elnefen.carealot.internal.data.service.payments;
@@ -31,11 +33,19 @@
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of the paid element in the descriptor, shared by writing and both ways of
+        // reading.
+        private static final int PAID_INDEX = 0;
+        // Bit that marks the paid element as read in the mask given to the constructor.
+        private static final int PAID_MASK = 1 << PAID_INDEX;
+
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // One non-optional element at position 0. The descriptor takes the fully qualified
-            // class name because no @SerialName is given.
+            // One non-optional element at PAID_INDEX. In-order decoders hand elements over in the
+            // order of the addElement calls, so deserialize has to read them in that same order.
+            // The descriptor takes the fully qualified class name because no @SerialName is
+            // given.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.payments.PaymentEntity", serializer, 1);
             serialDescriptor.addElement("paid", false);
             descriptor = serialDescriptor;
@@ -59,8 +69,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder subject = encoder.beginStructure(serialDesc);
-            // The flag is always written, whether true or false.
-            subject.encodeBooleanElement(serialDesc, 0, value.paid);
+            // The flag is always written, whether true or false. Reading in order relies on this,
+            // because it cannot notice a skipped element.
+            subject.encodeBooleanElement(serialDesc, PAID_INDEX, value.paid);
             subject.endStructure(serialDesc);
         }
 
@@ -74,27 +85,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder subject = decoder.beginStructure(serialDesc);
-            // The result is unused; decoding always goes through the loop.
-            subject.decodeSequentially();
-            boolean more = true;
             boolean paid = false;
             int mask = 0;
-            while (more) {
-                // -1 ends the loop. Only index 0 is valid, and any other index throws
-                // UnknownFieldException.
-                int index = subject.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    more = false;
-                } else if (index == 0) {
-                    paid = subject.decodeBooleanElement(serialDesc, 0);
-                    mask |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (subject.decodeSequentially()) {
+                // The decoder hands its elements over in declaration order and need not support
+                // indices, so decodeElementIndex is not called here. The flag is the only element
+                // and is read exactly once. If the data ends early, the read itself has to fail.
+                paid = subject.decodeBooleanElement(serialDesc, PAID_INDEX);
+                mask |= PAID_MASK;
+            } else {
+                // The decoder chooses the order and names each element by its index.
+                boolean more = true;
+                while (more) {
+                    // -1 ends the loop. Only PAID_INDEX is valid, and any other index throws
+                    // UnknownFieldException.
+                    int index = subject.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        more = false;
+                    } else if (index == PAID_INDEX) {
+                        paid = subject.decodeBooleanElement(serialDesc, PAID_INDEX);
+                        mask |= PAID_MASK;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             subject.endStructure(serialDesc);
-            // If paid never arrived, paid is still false and the mask is 0, so the constructor
-            // rejects it instead of defaulting to unpaid.
+            // Only the index loop can get here without having read the flag. In that case paid is
+            // still false and the mask is 0, so the constructor rejects it instead of defaulting
+            // to unpaid.
             return new PaymentEntity(mask, paid);
         }
     }
@@ -132,11 +151,11 @@
     }
 
     public PaymentEntity(int i, boolean z) {
-        // The single field is required.
-        if (1 != (i & 1)) {
-            // Only a mask with bit 1 set passes. With mask 0, 0 & 1 = 0, and the missing-field
-            // exception names paid.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
+        // The single field is required, whichever way the decoder delivered it.
+        if (Serializer.PAID_MASK != (i & Serializer.PAID_MASK)) {
+            // Only a mask with the PAID_MASK bit set passes. With mask 0 the bit is clear, and the
+            // missing-field exception names paid.
+            PluginExceptionsKt.throwMissingFieldException(i, Serializer.PAID_MASK, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.paid = z;
